The tests for the teacher's list of registered parents answer every page with the same two parents. They can count rows, but they cannot tell whether page two landed below page one, above it, or was just page one again. Nothing checks either that the list stays finished once an empty or failed page has ended it. Teachers depend on this list to find a family, so the tests should show that each page's parents appear in the order they were loaded, and that scrolling on after the end brings no more rows. Keep all existing checks.

The fixture for this screen is one constant, USERS, holding two parents with ids u7 and u8. The paging test scrolls with that reply still in place and expects the count to go from two to four, and its comment says outright that the same reply serves page 2. That is convenient, but it means the pages cannot be told apart once they are in the adapter.

The consequence is easy to work through. With the present fixture the four rows are u7, u8, u7, u8. If the screen put the new page above the old one, the rows would still be u7, u8, u7, u8. If it ignored the reply to page 2 and appended its first page a second time, the result would again be the same four rows. The count of four and the page field of "2" both hold in all these cases, so the test pins how many rows there are but nothing about which rows they are.

The second gap is about what happens after the end. The empty page makes finish_load visible and canLoadMore false, and the failed page makes finish_load visible with two rows left. Both checks look at the moment the end arrives. Neither scrolls once more with a good reply waiting, which is what a user does when pulling at the bottom of a list. A screen that shows the end marker and then happily loads another page passes today.

For the first gap I want replies that differ by page while keeping their shape. A small builder, usersPage, takes the number of the first parent and produces two parents, the first with one child and the second with an empty user_childs list. That keeps the second row of each page as the one without a child, which the add-child click at position 1 relies on. USERS stays as a name and becomes usersPage(7), so the ids u7, u8 and k7 are unchanged and the setup of both existing tests can stay as it is.

The display names and phone numbers in the fixture do change, because they now derive from the number. None of the checks around these places reads the old values, and a name carrying its own number makes a failure message readable. I close the name with a character after the digits, so that parent 1 could never match inside parent 10. With pages starting at 7 and 9 that clash does not occur, but the builder accepts any number and I would rather not leave a trap in it.

The alternative is to paste a second long JSON constant beside the first. It would work for two pages, but the expected names would then be repeated in the assertions, and the two literals could drift apart in shape. Deriving both the reply and the expectation from parentName avoids that.

To check order I could read the adapter's items, but that ties the test to the model class and its accessors, which I would have to look up. The paging test already builds a row through adapter.getView, so I do the same and search the row with the platform's findViewsWithText. This looks at what the teacher would read and needs no view id. It does assume the row displays the parent's name in a visible text view; that is very probably so for a list of parents, but it is the one thing to confirm against the row layout.

assertParents takes the expected numbers in order, compares their count with the adapter's count and then checks every row. After the empty third page the paging test expects 7, 8, 9, 10. On a screen that put page 2 on top, the rows would be 9, 10, 7, 8 and row 0 would fail because it lacks parent 7. On a screen that repeated page one, row 2 would fail because it lacks parent 9. Under the present lines both of those screens pass.

For the second gap the waiting reply has to contain parents, otherwise an unwanted load would add nothing and go unnoticed. So after the end has been reached I put usersPage(9) in place and scroll again. If the screen wrongly asked for more, the adapter would go from two rows to four and the count comparison inside assertParents would fail. With the loading really stopped, the rows remain 7 and 8. I use this for the failed page in its existing test and for the empty page in a test of its own, which also checks that finish_load is still visible.

A check that nothing happens is only worth something if the wrong thing has time to happen. waitFor suits a condition that becomes true, not one that must stay true, and asserting straight after the scroll would probably run before any reply was delivered. scrollToEndAndWait therefore scrolls, then ten times sleeps 30 ms of real time and idles the main looper. Advancing only the looper's clock would not help if the request runs on another thread, as it probably does. The cost is roughly a third of a second in each of two tests.

I considered asserting on the page field after the extra scroll as well, since it would show directly that no page was requested. That depends on how ApiStandIn.fieldsOf behaves when no new request has come in, and I would need to check that first. The row count, with a non-empty reply waiting, catches the same fault in terms a user would notice, so I rely on that.

Every existing assertion stays: the page numbers, the count of four, canLoadMore, the shown list, the hidden error layout and the add-child click. The comments that speak of one shared reply become false, both in the file header and beside the page 2 step, so they have to be reworded. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -1,6 +1,7 @@
 /*
- * Loads the parents a teacher registered, one page at a time. Every page is answered with the same
- * two-parent reply, so the adapter grows by two rows per page, and the page number sent rises by
+ * Loads the parents a teacher registered, one page at a time. Each page is answered with two parents
+ * of its own, so the adapter grows by two rows per page and the names in the rows tell which page
+ * they came from and whether the pages are in order. The page number sent rises by
  * one each time. scrollToEnd triggers the list's own scroll listener, which decides whether to ask
  * for the next page. Either an empty page or a failed page stops the loading and shows
  * finish_load, while the rows already loaded stay visible.
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import server.ApiStandIn;
 
@@ -37,14 +39,28 @@
 @Config(qualifiers = "h2000dp")
 public class TeacherRegisterListTest extends AppTestCase {
 
+    /** The first page: parents 7 and 8. */
+    private static final String USERS = usersPage(7);
+
     /**
-     * The first parent has one child and the second has an empty user_childs list; the second row
-     * is the one whose add-child button is tested.
+     * A page of two parents, numbered first and first + 1. The first parent has one child and the
+     * second has an empty user_childs list; the second row is the one whose add-child button is
+     * tested.
      */
-    private static final String USERS = "{\"code\":\"20004\",\"entity\":["
-            + "{\"user_id\":\"u7\",\"user_name\":\"王芳\",\"user_phone\":\"13900000001\",\"user_gender\":\"1\",\"source\":11,"
-            + "\"user_childs\":[{\"child_id\":\"k7\",\"child_nickName\":\"豆豆\",\"apply_status\":2,\"child_class\":\"大一班\"}]},"
-            + "{\"user_id\":\"u8\",\"user_name\":\"李强\",\"user_phone\":\"13900000002\",\"user_gender\":\"0\",\"user_childs\":[]}]}";
+    private static String usersPage(int first) {
+        int second = first + 1;
+        return "{\"code\":\"20004\",\"entity\":["
+                + "{\"user_id\":\"u" + first + "\",\"user_name\":\"" + parentName(first) + "\","
+                + "\"user_phone\":\"" + (13900000000L + first) + "\",\"user_gender\":\"1\",\"source\":11,"
+                + "\"user_childs\":[{\"child_id\":\"k" + first + "\",\"child_nickName\":\"豆豆\",\"apply_status\":2,\"child_class\":\"大一班\"}]},"
+                + "{\"user_id\":\"u" + second + "\",\"user_name\":\"" + parentName(second) + "\","
+                + "\"user_phone\":\"" + (13900000000L + second) + "\",\"user_gender\":\"0\",\"user_childs\":[]}]}";
+    }
+
+    /** The character after the number keeps parent 1 from matching parent 10. */
+    private static String parentName(int number) {
+        return "家长" + number + "号";
+    }
 
     /**
      * Idles 100 ms so that layout and posted work settle. It then reads AbsListView's private
@@ -57,6 +73,30 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls where no page should be asked for. It then waits in real time, so that a page asked
+     * for by mistake would have arrived before the rows are checked.
+     */
+    private static void scrollToEndAndWait(ListView list) throws InterruptedException {
+        scrollToEnd(list);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The list holds exactly these parents, in this order, each row showing its parent's name. */
+    private static void assertParents(TeacherRegisterListActivity screen, int... numbers) {
+        assertEquals(numbers.length, screen.adapter.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            String name = parentName(numbers[i]);
+            ArrayList<View> found = new ArrayList<>();
+            screen.adapter.getView(i, null, screen.listView)
+                    .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " lacks " + name, found.isEmpty());
+        }
+    }
+
     @Test
     public void pagesLoadUntilAnEmptyOne() throws Exception {
         loginAs(TEACHER);
@@ -66,8 +106,9 @@
         // Loading starts at page 1.
         assertEquals("1", ApiStandIn.fieldsOf("getAllCreatedUsersList").get("page"));
 
+        // Page 2 holds two other parents and adds two more rows, making four in all.
+        answer(URLs.GET_TEACHER_REGLIST, usersPage(9));
         scrollToEnd(screen.listView);
-        // The same reply for page 2 adds two more rows, making four in all.
         waitFor(() -> screen.adapter.getCount() == 4);
         assertEquals("2", ApiStandIn.fieldsOf("getAllCreatedUsersList").get("page"));
 
@@ -78,6 +119,8 @@
         assertEquals("3", ApiStandIn.fieldsOf("getAllCreatedUsersList").get("page"));
         assertEquals(4, screen.adapter.getCount());
         assertFalse(screen.canLoadMore);
+        // The second page stands below the first.
+        assertParents(screen, 7, 8, 9, 10);
 
         // Builds the row for position 1, the parent without children, and clicks its add button,
         // which opens AddChildActivity for a result.
@@ -102,5 +145,28 @@
         assertEquals(2, screen.adapter.getCount());
         assertTrue(screen.listView.isShown());
         assertFalse(screen.llError.isShown());
+
+        // The failed page ended the loading, so a good reply waiting after it adds no rows.
+        answer(URLs.GET_TEACHER_REGLIST, usersPage(9));
+        scrollToEndAndWait(screen.listView);
+        assertParents(screen, 7, 8);
+    }
+
+    @Test
+    public void scrollingOnAfterAnEmptyPageLoadsNothing() throws Exception {
+        loginAs(TEACHER);
+        answer(URLs.GET_TEACHER_REGLIST, USERS);
+        TeacherRegisterListActivity screen = Robolectric.buildActivity(TeacherRegisterListActivity.class).setup().get();
+        waitFor(() -> screen.adapter.getCount() == 2);
+
+        answer(URLs.GET_TEACHER_REGLIST, "{\"code\":\"20004\",\"entity\":[]}");
+        scrollToEnd(screen.listView);
+        waitFor(() -> screen.finish_load.getVisibility() == View.VISIBLE);
+
+        // Parents are waiting again, but the list has already come to its end.
+        answer(URLs.GET_TEACHER_REGLIST, usersPage(9));
+        scrollToEndAndWait(screen.listView);
+        assertParents(screen, 7, 8);
+        assertEquals(View.VISIBLE, screen.finish_load.getVisibility());
     }
 }
